A request handed to `gate` waits until its own relay emits true, and nothing bounds that wait. If the request ahead of it never finishes, the caller gets neither a result nor an error.

Let a caller optionally say how many milliseconds a request may wait for its turn. When that time passes, the returned `Single` should fail with a `TimeoutException` naming the gate's label and the command, and the request must never start. The limit covers waiting only, not running time. Zero or negative limits should be rejected. Calls that give no limit must behave as they do today.

`gate` creates a fresh `BehaviorRelay` that starts at false, puts it in a `PendingEntry`, and delays the subscription to the source with `gateStates.filter { it }.delayOn(schedulers)`. The source therefore starts only after somebody emits true on that relay. Nothing in this chain reacts to time passing. If the true never comes, for example because an earlier request hangs, the returned `Single` stays silent for good.

A caller cannot fix this well from outside. Applying `timeout` to the returned `Single` measures the wait and the work together, so a slow but healthy request that has already started would be cut off. A caller that wants to give up only while the request is still queued needs to know when the relay emitted true, and that relay is a local of `gate`. The limit therefore belongs here, on the signal passed to `delaySubscription`.

I add an optional `maxWaitMillis` to `gate`, with null meaning no limit. The existing call that passes only a `Single` and `CommandType.GET_VERSION_INFO` keeps compiling and gets null. I also put `@JvmOverloads` on the function, because the program contains Java as well as Kotlin and the two-argument form should stay callable from both. A limit set once in the constructor is another option, but how long a request may sensibly wait depends on the command, so a per-call value fits better.

The signal moves into a small private function, `openings`. With a null limit it returns `gateStates.filter { it }`, which is exactly the receiver that `delayOn` has today. With a limit it adds `take(1)` and then `timeout` on `schedulers`. The `take(1)` is necessary because `timeout` restarts its timer after each item. Without it, a second timer would start after the first true, and if `delayOn` delivers that true late, the new timer could fail a request that has already been released. Completing the stream at the first true stops the timer for good.

I use the `timeout` overload that takes a fallback, because the default message says only that a source did not signal in time. The fallback is `Observable.error` with a lambda, so the exception is created only when the limit is actually reached. Its text carries the gate's label and the command. I considered appending the list of pending entries too, but that means iterating a `PriorityQueue` from the timer's thread while another thread may be changing it, and I do not want an error path that can itself throw.

Cleanup needs no new code. The timeout error reaches the outer `Single` through `delaySubscription`, so it passes `doFinally` like any other ending, and `DispatchAction` runs for the entry. That class already logs the removal of a pending request separately from that of a running one, so an entry that leaves before its turn is probably an ordinary case for it. Cancelling a queued request takes the same route today. It still has to be checked that it does not assume the entry's relay has emitted true.

Take a gate labelled "main" and a `GET_VERSION_INFO` request whose relay never emits true. Today the returned `Single` emits nothing, however long the caller waits. With a limit of 5000, it fails after 5000 ms with "[main] GET_VERSION_INFO was not started within 5000 ms", assuming `CommandType` prints its constant name, and the source is never subscribed. Now let the relay emit true after 1200 ms and the source take 9000 ms. With the same limit the request still succeeds, because the timer ends at 1200 ms, whereas an outer timeout of 5000 ms would have stopped it halfway.

The time counts from the subscription to the returned `Single`, not from the call to `gate`, so a `Single` that is built early and subscribed later does not lose part of its allowance. A limit of zero would race the timer against the relay's first emission, and a negative one means nothing, so `require` rejects both with an `IllegalArgumentException` at the call. That check comes after `checkNotDisposed()`, so a disposed gate still reports being disposed first.

A test can pass a `TestScheduler` as `schedulers` and drive everything by advancing time. It should pin down that a request that is never released fails at the limit and not before it, that its source is never subscribed, and that its entry leaves `pending`. It should also show that a request released in time survives long past the limit, that a call without a limit keeps waiting, and that 0 and -1 are rejected.

@@ -3,7 +3,8 @@
  * to a PendingEntry through subscribe and finally hooks. start subscribes through switchOnNext to
  * controlRelay's observable of observables and hands each item to DispatchConsumer. Entries are
  * tracked in pending, ordered by SortComparators.BY_ORDINAL, and the active one is held in
- * current.
+ * current. A caller of gate may limit how long an entry waits for its relay. Past that limit the
+ * returned Single fails with a TimeoutException and the source is never subscribed.
  */
 package app.di
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import java.util.PriorityQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RequestGate(
   val label: String,
@@ -56,20 +59,61 @@
     )
   }
 
-  // Delays subscribing to the given Single until the entry's own relay emits true
-  fun <T : Any> gate(single: Single<T>, task: CommandType): Single<T> {
+  /**
+   * Delays subscribing to the given Single until the entry's own relay emits true.
+   *
+   * With maxWaitMillis null the entry waits for as long as it takes. Otherwise the time counts from
+   * the subscription to the returned Single, and if no true arrives within it, that Single fails
+   * with a TimeoutException and the source is never subscribed. The limit covers the wait only:
+   * once the relay has emitted true, the source may run for any length of time.
+   */
+  @JvmOverloads
+  fun <T : Any> gate(
+    single: Single<T>,
+    task: CommandType,
+    maxWaitMillis: Long? = null,
+  ): Single<T> {
     checkNotDisposed()
+    require(maxWaitMillis == null || maxWaitMillis > 0) {
+      "maxWaitMillis must be positive, was $maxWaitMillis"
+    }
     // A new relay for each call, starting at false, so every entry is released on its own.
     val gateStates = BehaviorRelay.createDefault(false)
     val entry = PendingEntry(task, gateStates)
-    // The source is subscribed when the first true passes filter { it } and then
-    // delayOn(schedulers).
+    // The source is subscribed when the first true passes openings and then delayOn(schedulers).
+    // A wait that runs out of time fails at the same point, so the finally hook runs for it too.
     val gated = single
-      .delaySubscription(gateStates.filter { it }.delayOn(schedulers))
+      .delaySubscription(openings(gateStates, task, maxWaitMillis).delayOn(schedulers))
         .doOnSubscribe(MultiConsumer(this, entry, 0))
         .doFinally(DispatchAction(this, entry, 0))
     val mainLooper: Looper = MainThreadGuard.mainLooper
     return gated
+  }
+
+  /**
+   * Emits every true of the given relay. With a limit it emits only the first one, or fails if
+   * that one does not arrive in time.
+   */
+  private fun openings(
+    gateStates: BehaviorRelay<Boolean>,
+    task: CommandType,
+    maxWaitMillis: Long?,
+  ): Observable<Boolean> {
+    val openings = gateStates.filter { it }
+    if (maxWaitMillis == null) return openings
+
+    // timeout restarts its timer after each item. take(1) completes the stream at the first true,
+    // so no timer can fail an entry that has already been released.
+    return openings
+      .take(1)
+      .timeout(
+        maxWaitMillis,
+        TimeUnit.MILLISECONDS,
+        schedulers,
+        Observable.error<Boolean> {
+          TimeoutException("[$label] $task was not started within $maxWaitMillis ms")
+        },
+      )
   }
 
   /**
